The course-picking tests check that an unfinished round blocks the list, but not that the block is lifted again. If the list decided once, when it loaded, that a round was unfinished, every pick after clearing the round would stay refused, and nothing would catch it. Nor is it checked that only a stored match with a game id counts as unfinished. Two more cases are wanted: picking works again once the stored round is cleared, and a stored match without a game id does not block. The detail waiting and round storing should be shared, not copied.

The tests now cover two paths through the course list. One taps course 101, waits for the detail fragment's date field to fill, and follows the start button to the round setup intent. The other stores a `MatchCreateResponse` with `gameId = 1` for `Screens.PHONE`. It taps the same row and the search bar, and checks that both show the same alert and start nothing. A `finally` block then deletes the stored match.

What neither test shows is the return trip. The blocking test leaves the activity while the round is still stored, so the case of a round that is unfinished and then cleared never runs. That case matters because the list could read the stored match at two different moments. It could read it each time a row is tapped, or once when the list loads and then keep the answer. Both versions pass today's tests. Only the first is right for a user who ends or abandons a round and comes back to the same screen. With the second, the user would be stuck until the screen is rebuilt.

The second gap comes from the blocking test's own comment: "A stored match with a game id for the signed-in phone is what makes the list see a round as unfinished." That comment is the only statement of the rule, and only its positive half is exercised. A stored match without a game id is never saved, so the rule could tighten to "any stored match blocks" without any test failing. I want a case that stores a bare `MatchCreateResponse`, with no `gameId` assigned, and expects the detail to open as usual. The production side probably treats an unset id as no round, as the comment says. This case pins that down instead of leaving it to the comment.

Both new cases need two things that are now written inline. One is the wait for the detail's data: the `Callable` that finds `ScoreFieldDetailFragment` and checks that `R.id.activity_date` has text. The other is building and saving a `MatchCreateResponse`. Copying the wait a second and third time would spread the rule "the date field filling means the data has arrived" over three places. So I am moving it into a helper that waits and then returns the fragment. The first test then reads `ScoreFieldDetailFragment detail = waitForDetail(activity);` and keeps all its assertions on description, prize count and intent extras as they are. The comment about the date field goes along with the helper's javadoc, so it stays true where the check lives.

The round storing becomes a small helper that takes the game id, builds the response and saves it for `Screens.PHONE`. The existing blocking test calls it with 1, which stores exactly what it stores today. Its assertions, its `finally` and its comments stay as they are. I give the helper `throws Exception` because I am not certain `ScoreDao.saveMatch` declares no checked exceptions. In the test methods that question never arose, since they all throw `Exception`.

For the no-game-id case I do not route through that helper with 0. Whether `gameId` is a primitive or a boxed field, leaving it unassigned is the honest meaning of "without a game id". Passing 0 would quietly test something narrower if the field were an `Integer`. That test builds the response directly, as the old code did, so `MatchCreateResponse` stays imported and used.

The cleared-round test runs in two halves. In the first it stores round 1 and taps course 101. It idles the main looper, as the existing test does, so the alert is up. Then it checks that the alert text is non-empty and no detail fragment exists, and confirms the alert. The deletion sits in a `finally` around that half only. That keeps the existing guarantee that a failed assertion never leaves a round behind for later tests. It also means the second half really runs with no stored match. In the second half it taps the same row, waits for the detail, and checks the description still contains "滨江月度杆数赛". It then taps `score_start` and checks that the started intent targets `ScorePrepareActivity` with `KEY_COURSE_ID` 101. I add `assertNotNull` on the intent first. A null there would otherwise show up as a bare `NullPointerException` on `getComponent()`. The new static import is the only import change.

Take course 101 with a stored round of game id 1. Under both the old and the new code the tap shows the alert and `Screens.fragment(activity, ScoreFieldDetailFragment.class)` is null. After `ScoreDao.deleteMatch(Screens.PHONE)`, old code had no case at all. Under the new case the second tap must produce a detail whose date field fills. It must also lead to an intent whose `KEY_COURSE_ID` extra reads 101. Suppose the list cached its verdict at load. The second tap would show the alert again, `waitForDetail` would never see a fragment, and `Screens.waitFor` would fail there.

Now take a stored match with no game id. Before, nothing stored such a match. Now the tap on course 101 must open the detail. Its `R.id.prize_list` must hold 2 children, the same count the first test expects for this course. The deletion again sits in a `finally`, so the bare match never leaks into the next test.

There are edge cases to settle. The cleared-round test confirms the alert before deleting the match and tapping again. That way a dialog left open from the first half cannot swallow the second tap. Nothing is read from `Screens.alertText()` in the second half. I do not know how that helper behaves when no alert is showing, and the detail appearing is already the stronger proof that no block happened. The search bar is left out of the new cases. The blocking test already checks that it shares the row's message. What it opens when nothing blocks is not something these tests know.

Nothing the other tests rely on changes. `open` and `tapCourse` keep their signatures and behaviour. The first test checks the same description, prize count and five intent extras. The blocking test stores the same match and asserts the same things. The new helpers are private. The only new public surface is two `@Test` methods, which the runner picks up like the others and which inherit the fixed 360x640 mdpi screen from the class annotation.

@@ -9,6 +9,7 @@
 package com.ctrip.fun.fragment.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +71,11 @@
 		throw new AssertionError("course " + courseId + " not listed");
 	}
 
-	@Test
-	public void prizeCourseLeadsToItsDetailAndOnToTheRoundSetup() throws Exception {
-		final ScoreFieldListActivity activity = open();
-		tapCourse(activity, 101);
-		// The date field filling is the sign that the detail data has arrived; the view alone
-		// exists before that.
+	/**
+	 * Waits for the course detail to show its data and returns it. The date field filling is the
+	 * sign that the detail data has arrived; the view alone exists before that.
+	 */
+	private ScoreFieldDetailFragment waitForDetail(final ScoreFieldListActivity activity) throws Exception {
 		Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				ScoreFieldDetailFragment detail = Screens.fragment(activity, ScoreFieldDetailFragment.class);
@@ -83,7 +83,21 @@
 						&& ((TextView) detail.getView().findViewById(R.id.activity_date)).getText().length() > 0;
 			}
 		});
-		ScoreFieldDetailFragment detail = Screens.fragment(activity, ScoreFieldDetailFragment.class);
+		return Screens.fragment(activity, ScoreFieldDetailFragment.class);
+	}
+
+	/** Stores a match with the given game id for the signed-in phone. */
+	private void storeRound(int gameId) throws Exception {
+		MatchCreateResponse round = new MatchCreateResponse();
+		round.gameId = gameId;
+		ScoreDao.saveMatch(round, Screens.PHONE);
+	}
+
+	@Test
+	public void prizeCourseLeadsToItsDetailAndOnToTheRoundSetup() throws Exception {
+		final ScoreFieldListActivity activity = open();
+		tapCourse(activity, 101);
+		ScoreFieldDetailFragment detail = waitForDetail(activity);
 		assertTrue(((TextView) detail.getView().findViewById(R.id.description)).getText().toString().contains("滨江月度杆数赛"));
 		assertEquals(2, ((android.view.ViewGroup) detail.getView().findViewById(R.id.prize_list)).getChildCount());
 
@@ -104,9 +118,7 @@
 		ScoreFieldListActivity activity = open();
 		// A stored match with a game id for the signed-in phone is what makes the list see a round
 		// as unfinished.
-		MatchCreateResponse round = new MatchCreateResponse();
-		round.gameId = 1;
-		ScoreDao.saveMatch(round, Screens.PHONE);
+		storeRound(1);
 		try {
 			tapCourse(activity, 101);
 			// The main looper is idled so the alert posted by the tap is showing before its text
@@ -127,4 +139,43 @@
 			ScoreDao.deleteMatch(Screens.PHONE);
 		}
 	}
+
+	@Test
+	public void aCourseCanBePickedAgainOnceTheUnfinishedRoundIsCleared() throws Exception {
+		ScoreFieldListActivity activity = open();
+		storeRound(1);
+		try {
+			tapCourse(activity, 101);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertTrue(Screens.alertText().length() > 0);
+			assertNull(Screens.fragment(activity, ScoreFieldDetailFragment.class));
+			Screens.confirmAlert();
+		} finally {
+			ScoreDao.deleteMatch(Screens.PHONE);
+		}
+		// With the stored match gone the same row opens the detail, so the block is read at tap
+		// time rather than once when the list loads.
+		tapCourse(activity, 101);
+		ScoreFieldDetailFragment detail = waitForDetail(activity);
+		assertTrue(((TextView) detail.getView().findViewById(R.id.description)).getText().toString().contains("滨江月度杆数赛"));
+		Screens.tap(detail.getView().findViewById(R.id.score_start));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ScorePrepareActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(101, next.getIntExtra("KEY_COURSE_ID", 0));
+	}
+
+	@Test
+	public void aStoredMatchWithoutAGameIdDoesNotBlockPicking() throws Exception {
+		ScoreFieldListActivity activity = open();
+		// The game id is left unset, so the stored match is not an unfinished round.
+		ScoreDao.saveMatch(new MatchCreateResponse(), Screens.PHONE);
+		try {
+			tapCourse(activity, 101);
+			ScoreFieldDetailFragment detail = waitForDetail(activity);
+			assertEquals(2, ((android.view.ViewGroup) detail.getView().findViewById(R.id.prize_list)).getChildCount());
+		} finally {
+			ScoreDao.deleteMatch(Screens.PHONE);
+		}
+	}
 }
